When a tab's selection changes, its background jumps in a single frame from flat grey to the gradient with the small triangle underneath, and jumps back just as abruptly. Screens that want a softer switch have no way to get one. Let a screen ask the tab background to move between the two looks over a time it chooses, with colours and triangle changing together. Reversing midway should continue from what is on display, and tabs that are off screen should simply take their final look. Screens that ask for nothing must keep today's immediate switch.

The tab has exactly two looks, and drawing picks between them with a plain isSelected() test. If it is true, the path gains a triangle and the paint gets a vertical LinearGradient; if not, the shader is cleared and the paint takes #F7F7F7. setSelected passes the flag to the superclass and invalidates, so the next frame shows the other look in full. Nothing in between can be drawn, because the only input to the choice of look is a boolean.

So the cause is not a missing animation call somewhere outside. Even a caller willing to run its own animator has nothing to drive: the triangle tip is fixed at getHeight() and the colours are literals inside the drawing code. The view itself has to know how far along the change it is, and drawing has to follow that value instead of the flag.

I add a float, selectedFraction, where 0 is the unselected look and 1 is the selected one. Drawing enters the gradient branch when it is above 0. The triangle keeps its full base, and its tip sits at h - mPadding + mPadding * selectedFraction, so it grows downwards out of the rectangle. Both gradient stops are blended from the grey by the same fraction through the platform's ArgbEvaluator. At a fraction near 0 the gradient is almost the grey and the triangle is almost flat, so handing over to the flat branch at exactly 0 leaves no visible step.

Take a view with w=100 and h=60, mPadding of 10 and mDirectionHeight of 8. Today a selected tab draws its triangle from x=42 to x=58 at y=50 with the tip at (50, 60), and an unselected one draws no triangle. With the fraction at 1 the tip is 50 + 10 * 1, again 60, and the stops come out as #16D9D3 and #35CBDB. At 0.5 the tip is at y=55 and the stops lie between the grey and those two colours. At 0 the triangle is skipped and the fill is #F7F7F7.

The obvious alternative is to fade the whole view with its alpha, or to cross-fade two backgrounds. Alpha would let whatever lies behind the tab show through halfway, and it would not make the triangle grow. Two stacked drawings would need a second path and paint for what is really one shape with one moving point. Blending inside the existing branch keeps a single path and a single paint.

The default matters more than the effect. This view is used as tabBg in at least two item layouts, one for course status types and one for chat types, and those screens have not asked for motion. I therefore make the duration something the caller sets, starting at 0. With 0, setSelected settles the fraction straight to its end value and invalidates, which gives the same immediate switch as now. A negative value also counts as off, because the check is for a duration greater than 0, and so it never reaches ValueAnimator, which rejects negative durations.

Item layouts are probably bound and rebound by a list, and that shapes when motion is allowed. A view being bound to a new row before it is on screen should not play a transition that belongs to some other row. I only animate when isShown() is true and the width is above 0. isShown() is false when the view or an ancestor is hidden, and also when the parent chain does not reach a window, so it covers a detached view without the newer isAttachedToWindow call. In every other case the tab takes its final look at once.

Rebinding can also call setSelected with the value the view already has. If that restarted or settled the transition, a refresh in the middle would cut it short. I compare the incoming value with isSelected() before calling super, and touch the animator only on a real change. The invalidate() at the end stays unconditional, as it is now, so a repeated call still requests a redraw.

For a reversal, I remember the fraction on display, cancel the running animator, and start a new one from that fraction towards the other end. The duration is scaled by the distance left. With a duration of 200 ms and a tab deselected at 0.25, the way back takes 50 ms rather than the full 200, so a quick double tap does not turn into a slow crawl over a small difference.

An animator left running after the view leaves its window would keep the view referenced and keep invalidating it for nothing. On detach I cancel it and set the fraction to whatever isSelected() says. That also means a view which comes back without another setSelected call shows its true state and not a half-finished one. The same settling helper serves both the immediate switch and the detach, so there is one place that defines the end values.

The three colours become constants because the grey is now needed twice, as the flat fill and as the starting point of the blend; two literals could drift apart and bring back a jump at the start. Two comments need attention as well. The worked example of the triangle holds only for a fully selected tab, and the class description should say that a selection change may be gradual.

A test should pin the default first: with no duration set, the frame after setSelected(true) has its tip on the bottom edge and the full gradient. With a duration set on a shown view, it should check that an intermediate frame has a shorter triangle, that a repeated setSelected(true) does not restart the motion, that a reversal begins at the current fraction, and that detaching halfway leaves the final look. Setting the duration on a view that is not shown should behave like the default.

@@ -2,11 +2,14 @@
  * Draws a tab background as a filled rounded rectangle that ends mPadding pixels above the view's
  * bottom edge. When the view is selected, a small triangle is added in that gap with its tip on
  * the bottom edge, and the fill becomes a vertical gradient; otherwise the fill is a flat light
- * grey. Corner radii come from radiusArray, which setRadius can change, and both setRadius and
+ * grey. A change of selection shows at once, or gradually if setSelectionDuration has set a time
+ * for it. Corner radii come from radiusArray, which setRadius can change, and both setRadius and
  * setSelected trigger a redraw.
  */
 package com.pelneren.mobile.base.drawable;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,10 @@
 
 public class TabCustomView extends View {
 
+	private static final int COLOR_UNSELECTED = Color.parseColor("#F7F7F7");
+	private static final int COLOR_SELECTED_TOP = Color.parseColor("#16D9D3");
+	private static final int COLOR_SELECTED_BOTTOM = Color.parseColor("#35CBDB");
+
 	private Paint paint;
 	private Path path;
 	private final int RADIUS = AutoUtils.getPercentHeightSize(10);
@@ -30,6 +37,14 @@
 	 * Path.addRoundRect expects.
 	 */
 	private float[] radiusArray = new float[]{RADIUS, RADIUS, RADIUS, RADIUS, RADIUS, RADIUS, RADIUS, RADIUS};
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	/**
+	 * 0 for the unselected look, 1 for the selected look, in between during a transition.
+	 */
+	private float selectedFraction = 0f;
+	private long selectionDuration = 0;
+	private ValueAnimator selectionAnimator;
+
 	public TabCustomView(Context context) {
 		super(context);
 		paint = new Paint();
@@ -44,6 +59,14 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		path = new Path();
+	}
+
+	/**
+	 * Sets how many milliseconds a full change between the two looks takes, from the next change
+	 * of selection on. With 0 (the default) or less the look switches at once.
+	 */
+	public void setSelectionDuration(long duration) {
+		selectionDuration = duration;
 	}
 
 	public void setRadius(float radius) {
@@ -79,18 +102,21 @@
 			path.addRoundRect(tmpRectFBelowL, radiusArray, Path.Direction.CW);
 		}
 
-		if (isSelected()) {
+		if (selectedFraction > 0) {
 			int mCenterX = w / 2;
 			// Example: with w=100 and mDirectionHeight=8, the triangle spans x=42 to x=58 at the
-			// rectangle's bottom and meets at x=50 on the view's bottom edge.
+			// rectangle's bottom. Its tip is at x=50 and reaches the view's bottom edge once
+			// selectedFraction is 1.
 			path.moveTo(mCenterX - mDirectionHeight, getHeight() - mPadding);
-			path.lineTo(mCenterX, getHeight());
+			path.lineTo(mCenterX, h - mPadding + mPadding * selectedFraction);
 			path.lineTo(mCenterX + mDirectionHeight, getHeight() - mPadding);
 			path.close();
-			paint.setShader(new LinearGradient(0, 0, 0, h, Color.parseColor("#16D9D3"), Color.parseColor("#35CBDB"), LinearGradient.TileMode.CLAMP));
+			int topColor = (Integer) colorEvaluator.evaluate(selectedFraction, COLOR_UNSELECTED, COLOR_SELECTED_TOP);
+			int bottomColor = (Integer) colorEvaluator.evaluate(selectedFraction, COLOR_UNSELECTED, COLOR_SELECTED_BOTTOM);
+			paint.setShader(new LinearGradient(0, 0, 0, h, topColor, bottomColor, LinearGradient.TileMode.CLAMP));
 		}else{
 			paint.setShader(null);
-			paint.setColor(Color.parseColor("#F7F7F7"));
+			paint.setColor(COLOR_UNSELECTED);
 		}
 		canvas.drawPath(path, paint);
 	}
@@ -99,7 +125,45 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		boolean changed = selected != isSelected();
 		super.setSelected(selected);
+		if (changed) {
+			float from = selectedFraction;
+			settleSelection();
+			// A view that is not on screen takes its final look without a transition.
+			if (selectionDuration > 0 && isShown() && getWidth() > 0) {
+				animateSelection(from, selectedFraction);
+			}
+		}
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settleSelection();
+	}
+
+	private void settleSelection() {
+		if (selectionAnimator != null) {
+			selectionAnimator.cancel();
+			selectionAnimator = null;
+		}
+		selectedFraction = isSelected() ? 1f : 0f;
+	}
+
+	private void animateSelection(float from, float to) {
+		selectedFraction = from;
+		selectionAnimator = ValueAnimator.ofFloat(from, to);
+		// A reversal midway has less distance to cover, so it takes less time.
+		selectionAnimator.setDuration((long) (selectionDuration * Math.abs(to - from)));
+		selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				selectedFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		selectionAnimator.start();
+	}
 }
